The success handler for the task-list request in MyTaskListModelImpl is hard to follow. A null response is tracked through a placeholder result variable and a second failure check at the end. The callback, the list and the model are each copied into extra local aliases. The same data entry is fetched from the JSON array twice. Parsing, the play-time update and delivery to the callback are all tangled in one deeply nested block.

I'd like this flow to read plainly, with the parsing rules kept separate from delivery. Every outcome the callback sees today must stay exactly as it is.

Today `onRequestSucceed` declares a `kotlin.Unit result` and branches on `response != null`. Inside that branch it copies `pCallback`, the per-call `tasks` list and `MyTaskListModelImpl.this` into the locals `loadCallback`, `list` and `myTaskListModelImpl`, and then does all the work. It sets `result = Unit.INSTANCE` at the end. In the null branch it sets `result = null`, and a trailing `if (result == null)` then calls `pCallback.onLoadFail()`. So the placeholder only encodes "the response was null", and it does so in a roundabout way. The aliases add nothing, because the anonymous class can already reach `pCallback` and the outer instance directly.

A second, smaller awkwardness sits in the parsing loop. `data.optJSONObject(index)` is called once to feed `OnGoingBean.Companion.parseFromJson`, and again inside the `!playTimeSet` block to read `day_end_time` and `total_play_time`. Both calls return the same element, so one lookup per index is enough. Reading `item` once and reusing it also makes the "first object entry" rule easier to see.

The per-call list is created at the top of `loadPrizes`, before the request is even built, and then captured by the listener. It exists only so that parsing does not touch the field until it has finished. That intent is better served by having parsing build and return its own list.

I want to pull the JSON interpretation into a private static `parseTasks(JSONObject)` that returns the parsed list, or null when `status` is not 1. It keeps the existing rules unchanged. `optInt("status", 2)` must equal 1. A missing `data` array yields an empty list. Null beans are skipped. The first entry that is a JSON object sets the countdown and the global available time, with `total_play_time` defaulting to 1, and later entries do not override it. Inside the loop, the bean is parsed before play time is applied, as now, so a `parseFromJson` that throws on the first entry still leaves play time untouched. Any exception it throws still propagates to the caller.

With that helper in place, the success handler becomes a guard plus one try block. A null response calls `pCallback.onLoadFail()` and returns. Otherwise `response.get()` is read outside the try, as it is today, so an exception from reading the body still escapes the handler instead of being turned into a failure. Inside the try, the body is parsed. A null list means a failure. Otherwise the field is cleared and refilled and `onLoadSuccess` receives the list. The catch still calls `onLoadFail`, and `onLoadSuccess` and the non-1 `onLoadFail` both remain inside the try. An exception thrown from either callback is therefore still caught and followed by `onLoadFail`, exactly as the existing catch comment describes.

I considered moving the field update and the callback call into the helper as well. I decided against it because that would make parsing depend on the callback and the instance. Keeping it static and pure apart from the `PlayTimeManager` calls means it can be tested by feeding it a `JSONObject` alone. I also considered keeping the null-response handling as a trailing check. An early return is shorter and says what happens directly.

Walking through two inputs shows the outcome is unchanged. With a body of `{"status":1,"data":[null,{"day_end_time":50},{"day_end_time":90,"total_play_time":7}]}`, index 0 is not an object. Index 1 is the first object, so the countdown becomes 50 and the available time becomes 1 from the default. Index 2 does not change play time. Whichever beans parse are stored and delivered in order, both before and after the restructuring. With `{"status":0}`, `optInt` gives 0, so the old code calls `onLoadFail` once from the else branch. The new code gets null from `parseTasks` and calls `onLoadFail` once. The field keeps its previous contents in both versions.

The null-response case also matches. The old flow sets `result` to null and calls `onLoadFail` once at the end. The new flow calls it once and returns. A body that is not valid JSON throws from the `JSONObject` constructor inside the try, which leads to a single `onLoadFail`, as before. A `status` of 1 with no `data` still clears the field and delivers an empty list.

Beyond the handler itself, a few things follow. The local list and its comment at the top of `loadPrizes` go away, since the helper now owns the fresh list, and that comment's point moves to the helper's description. The `kotlin.Unit` import becomes unused and is dropped, while `Intrinsics` stays for the parameter check. The field update inside the handler must name `MyTaskListModelImpl.this.tasks` explicitly, because the old local `tasks` shadowed the field and I want no doubt about which list is replaced. `getPrizeList` still returns the same live list object, so the presenter's snapshot of `model.getPrizeList()` behaves as today.

A test should drive `parseTasks` with the three-element array above and assert that the countdown is 50 and the available time is 1. It should check that a non-1 status returns null without touching `PlayTimeManager`, and that a missing `data` array returns an empty list. On the listener side, tests should cover a null response, an invalid JSON body and an `onLoadSuccess` that throws. Each case should produce the same number of callback calls and the same field contents as now.

@@ -23,7 +23,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class MyTaskListModelImpl implements PrizeListModel {
     /**
@@ -35,70 +34,32 @@
     @Override
     public void loadPrizes(PrizeListModel.LoadCallback pCallback) {
         Intrinsics.checkNotNullParameter(pCallback, "pCallback");
-        // Each call parses into its own local list, so the shared field is touched only once
-        // parsing has finished.
-        List<OnGoingBean> tasks = new ArrayList<>();
         pCallback.onLoadFromNetworkStart();
         // The fixed URL is passed through AreaDomainManager before use.
         String url = AreaDomainManager.INSTANCE.rewriteUrl("https://api.example/v3/my_task_list");
         RHttpHelper.getRequest(url, OWParamsBuilder.INSTANCE.buildUserParams(TCESZZCaller.Companion.getInstance().getUserId()), new RCustomResponseListener<String>() {
             @Override
             public void onRequestSucceed(int what, Response<String> response) {
-                // result is null only when response is null; that case falls through to the
-                // onLoadFail call below.
-                kotlin.Unit result;
-                if (response != null) {
-                    PrizeListModel.LoadCallback loadCallback = pCallback;
-                    List<OnGoingBean> list = tasks;
-                    MyTaskListModelImpl myTaskListModelImpl = MyTaskListModelImpl.this;
-                    String body = response.get();
-                    try {
-                        JSONObject json = new JSONObject(body);
-                        if (json.optInt("status", 2) == 1) {
-                            JSONArray data = json.optJSONArray("data");
-                            // A missing "data" array still counts as success, delivering an empty
-                            // list and emptying the tasks field.
-                            if (data != null) {
-                                int length = data.length();
-                                boolean playTimeSet = false;
-                                for (int index = 0; index < length; index++) {
-                                    OnGoingBean onGoingBean = OnGoingBean.Companion.parseFromJson(data.optJSONObject(index));
-                                    // Entries that parseFromJson returns as null are skipped, and
-                                    // the loop continues.
-                                    if (onGoingBean != null) {
-                                        list.add(onGoingBean);
-                                    }
-                                    // Play time comes from the first entry that is a JSON object,
-                                    // even if its bean failed to parse, and is not overwritten by
-                                    // later entries.
-                                    if (!playTimeSet) {
-                                        JSONObject item = data.optJSONObject(index);
-                                        if (item != null) {
-                                            PlayTimeManager.INSTANCE.setCountdown(item.optLong("day_end_time"));
-                                            PlayTimeManager.INSTANCE.setGlobalAvailableTime(item.optLong("total_play_time", 1L));
-                                            playTimeSet = true;
-                                        }
-                                    }
-                                }
-                            }
-                            // The field's list object is kept and only its contents are replaced,
-                            // so a list already obtained from getPrizeList sees the new tasks.
-                            myTaskListModelImpl.tasks.clear();
-                            myTaskListModelImpl.tasks.addAll(list);
-                            loadCallback.onLoadSuccess(list);
-                        } else {
-                            loadCallback.onLoadFail();
-                        }
-                    } catch (Exception e) {
-                        // An exception thrown by onLoadSuccess itself also lands here, so
-                        // onLoadFail can follow a success that already replaced the tasks.
-                        loadCallback.onLoadFail();
+                // A null response has no body to read and is reported as a failure.
+                if (response == null) {
+                    pCallback.onLoadFail();
+                    return;
+                }
+                String body = response.get();
+                try {
+                    List<OnGoingBean> list = parseTasks(new JSONObject(body));
+                    if (list == null) {
+                        pCallback.onLoadFail();
+                        return;
                     }
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-                if (result == null) {
+                    // The field's list object is kept and only its contents are replaced,
+                    // so a list already obtained from getPrizeList sees the new tasks.
+                    MyTaskListModelImpl.this.tasks.clear();
+                    MyTaskListModelImpl.this.tasks.addAll(list);
+                    pCallback.onLoadSuccess(list);
+                } catch (Exception e) {
+                    // An exception thrown by onLoadSuccess itself also lands here, so
+                    // onLoadFail can follow a success that already replaced the tasks.
                     pCallback.onLoadFail();
                 }
             }
@@ -115,6 +76,41 @@
         });
     }
 
+    /**
+     * Parses a response into a fresh list, so the shared field is touched only once parsing has
+     * finished. Returns null when the status is not 1; exceptions from parsing propagate.
+     */
+    private static List<OnGoingBean> parseTasks(JSONObject json) {
+        if (json.optInt("status", 2) != 1) {
+            return null;
+        }
+        List<OnGoingBean> list = new ArrayList<>();
+        JSONArray data = json.optJSONArray("data");
+        // A missing "data" array still counts as success, delivering an empty list and emptying
+        // the tasks field.
+        if (data == null) {
+            return list;
+        }
+        int length = data.length();
+        boolean playTimeSet = false;
+        for (int index = 0; index < length; index++) {
+            JSONObject item = data.optJSONObject(index);
+            OnGoingBean onGoingBean = OnGoingBean.Companion.parseFromJson(item);
+            // Entries that parseFromJson returns as null are skipped, and the loop continues.
+            if (onGoingBean != null) {
+                list.add(onGoingBean);
+            }
+            // Play time comes from the first entry that is a JSON object, even if its bean failed
+            // to parse, and is not overwritten by later entries.
+            if (!playTimeSet && item != null) {
+                PlayTimeManager.INSTANCE.setCountdown(item.optLong("day_end_time"));
+                PlayTimeManager.INSTANCE.setGlobalAvailableTime(item.optLong("total_play_time", 1L));
+                playTimeSet = true;
+            }
+        }
+        return list;
+    }
+
     @Override
     public List<OnGoingBean> getPrizeList() {
         // Returns the live internal list rather than a copy, so later loads change what holders of
